When the deferred app link lookup finishes, the code that started it learns nothing. A link that was passed on, a lookup that found no link and a lookup that broke on an exception all end in the same silence, so a splash screen cannot tell whether to continue to its normal start or leave the screen to the link. Let a caller optionally be told, once per finished lookup, which of these three outcomes occurred. Callers that do not ask for this must work as they do now, and nothing may throw an exception back into the Facebook SDK.

AppCallbacks implements AppLinkData.CompletionHandler, and onDeferredAppLinkDataFetched is where the deferred link arrives. It writes a log entry, checks p0 for null, and passes a non-null applink to AppsFlyerListener.invokeDeepLink. The empty catch block swallows every exception. The method returns Unit and the constructor takes only kind, so the object that registered the handler has no way to learn how the lookup ended.

This matters because the splash activity registers AppCallbacks(2) for exactly this lookup. A start screen probably has to choose between moving on and letting a link take over, and without a signal it can only guess, for instance with a delay. The information already exists inside the callback, since each outcome follows its own path through the method. It is simply dropped at the end.

I want to add an optional second constructor parameter, onDeferredLinkResult, a function that receives one value of a small enum: DISPATCHED, NO_LINK or FAILED. A Boolean would be shorter, but it would merge "there was no link" with "handling the link failed", and a caller may want to try again only in the second case. I also considered letting callers subclass AppCallbacks and override the method. The class is final, though, and an override would have to repeat the null checks to find out what happened.

The parameter defaults to null, so AppCallbacks(2) and AppCallbacks(8) keep compiling and behave as before. I add @JvmOverloads as well, because a Kotlin default alone does not keep a constructor with a single Int for Java code. The listener belongs only to the app link callback. The class serves several other interfaces, so the class comment should say that those callbacks ignore the listener.

Inside the method I start with NO_LINK and change the value only where something else is known to have happened. DISPATCHED is set after invokeDeepLink returns, not before, so an exception from that call cannot leave a false success behind. The catch block sets FAILED. The name DISPATCHED is deliberate: this class knows that the link was handed over, but not that a screen really opened, and the comment on the enum value says so.

Two inputs show the difference. If the SDK passes null for p0, the present method logs "facebook AppLinkData :null" and returns, and the caller hears nothing. With the listener set, the same input produces the same log entry and then one call with NO_LINK. If the target is app://book/12, invokeDeepLink receives that string as its first and third arguments and DeepLinkSource.fb as its second, now as before. When it returns normally, the listener then gets DISPATCHED. If it throws an IllegalStateException, the exception is still swallowed and the listener gets FAILED.

The report has to come after the try block, in a try block of its own. If the listener were called inside the existing block and threw, the catch would turn a dispatched link into FAILED, and a second report might follow. With a separate guard, a listener that throws is called once and its exception stops there, which keeps the promise that this callback never throws into the SDK. Only Exception is caught, so an Error still propagates, as it does today, and in that case nothing is reported. The listener runs on whatever thread the SDK uses for the callback, probably a background thread, so the comment must tell callers to switch threads before they touch views.

Tests should pin down one call per lookup for each outcome: null data, data without a target, a normal dispatch, and an exception from invokeDeepLink. Another case should use a throwing listener and check that the method returns normally after exactly one call. A last case should construct the object with kind alone and check that all paths still finish quietly. AppLinkData and AppsFlyerListener will probably need mocks for this, which still has to be checked against the project's test setup.

@@ -18,9 +18,27 @@
  * and kind 8 (chapter body decoding, HttpClientManager). A kind 3 mapping (a PlayerHost's dispatch
  * source as a Single), a relative-to-absolute path rewrap and a flags callback were library
  * lambdas that no code of the app selects, and are left out.
+ *
+ * `onDeferredLinkResult` is optional and tells the caller how a deferred app link lookup ended.
+ * Only onDeferredAppLinkDataFetched uses it; every other callback ignores it.
  */
-class AppCallbacks(val kind: Int) :
+class AppCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val onDeferredLinkResult: ((DeferredLinkResult) -> Unit)? = null
+) :
     AppLinkData.CompletionHandler, OnCompleteListener<Any?>, OnFailureListener, MappingFunction {
+
+    /** How a deferred app link lookup ended. */
+    enum class DeferredLinkResult {
+        // The link was handed to the deep link handler. This does not say that a screen opened.
+        DISPATCHED,
+
+        // There was no app link data, or the data had no target URI.
+        NO_LINK,
+
+        // An exception stopped the handling of the link.
+        FAILED
+    }
 
     override fun apply(input: Any): Any {
         // Every kind is treated as a response body, and any other input type throws
@@ -59,9 +77,10 @@
 
     /**
      * Every exception is swallowed, including any from the deep link call, so this callback never
-     * throws back into the SDK.
+     * throws back into the SDK. The outcome goes to onDeferredLinkResult, once per call.
      */
     override fun onDeferredAppLinkDataFetched(p0: AppLinkData?) {
+        var result = DeferredLinkResult.NO_LINK
         try {
             AppUtils.logError("DeepLinkManager", "facebook AppLinkData :${p0}")
             if (p0 != null) {
@@ -75,9 +94,25 @@
                         DeepLinkSource.fb,
                         it.toString()
                     )
+                    // Set only after the call returns, so an exception cannot count as dispatched.
+                    result = DeferredLinkResult.DISPATCHED
                 }
             }
 
+        } catch (e: Exception) {
+            result = DeferredLinkResult.FAILED
+        }
+        reportDeferredLink(result)
+    }
+
+    /**
+     * Runs the listener on the thread that the SDK used for the callback, so a listener that
+     * touches views has to switch to the main thread itself. An exception from the listener is
+     * swallowed and does not change the reported result.
+     */
+    private fun reportDeferredLink(result: DeferredLinkResult) {
+        try {
+            onDeferredLinkResult?.invoke(result)
         } catch (e: Exception) {}
     }
 }
